While a dashboard card is dragged or resized, the auto-scroll loop asks for a new frame on every pass, even when the pointer is in the middle of the viewport or its position is unknown and nothing can scroll. That keeps the UI producing frames for the whole drag for no benefit. Auto-scroll should stay dormant until the pointer reaches an edge zone, then start smoothly, without a jump for the time spent dormant; using the first frame only as a time base is fine. It must still end when the drag ends or another one replaces it. Scroll speeds and edge zones stay as they are.

The loop in `execute` has one way of waiting, which is `withFrameNanos`. Each pass checks that `currentState` still belongs to the same `instanceId`, waits for a frame, and only then looks at the pointer. If `pointerYInViewport` is null, or the `when` yields 0, it continues and requests the next frame. A drag held in the middle of the viewport therefore keeps the frame clock busy for as long as the user holds the card.

Take `maxOffset` 800, `snapThreshold` 100 and a pointer at 400. The top zone covers positions below 100 and the bottom zone positions above 700, so the `when` falls through to `else` and `move` is 0. Today that result is worked out again on every frame, although it depends only on the pointer and on constructor values that never change. With the new lines the same input gives a fraction of 0 before any frame is requested, and the coroutine suspends.

The cause is that the decision whether there is anything to scroll for is tangled up with the size of the step. `speed` needs `frameDelta`, `frameDelta` needs a frame, and the edge test sits in the same `when` as the speed checks. The edge test itself needs no time at all. I therefore move the geometry into a private function, `edgeFraction`, which returns a signed share of full speed: negative near the top, positive near the bottom, 0 elsewhere. The loop can call it before waiting for a frame and again when it computes the step.

For the waiting I use `snapshotFlow` with `first`. The drag state is held in a `MutableState`, so a snapshot read is the natural way to be woken by a change, and both functions come from libraries this code already depends on. The alternative is a `delay` between checks, but that still polls, and it adds lag when the pointer enters a zone. Having the caller start and stop the loop on zone entry would spread the edge geometry across two places.

The wait has to end for two reasons, not one. The obvious one is a pointer that reaches an edge zone. The other is the end of the session: if the state becomes null or carries a different `instanceId` while the loop is suspended, a condition that looked only at the pointer could leave the coroutine suspended indefinitely. The `snapshotFlow` block therefore also yields true when the id no longer matches. After waking, the loop continues to its top, where the existing check returns, so the rule for ending a session is still applied there, and ending from the dormant state needs no frame.

Time is the subtle part. `frameDelta` is the difference from `lastFrameTimeNanos`, clamped to 0.05 s. If I kept the old timestamp across a two-second wait, the first step would use the full 0.05 s. With `strength` 100 and the pointer at 50, that is a speed of 20 px times 0.5, so a 10 px step upwards, where an ordinary 16 ms frame gives 6.4 times 0.5, or 3.2 px. The user would see a small jerk on entering the zone.

To avoid that, `lastFrameTimeNanos` becomes nullable and is reset to null after each wait. The first frame after a wait uses its own time as the predecessor, so `frameDelta` is 0, `speed` is 0 and nothing scrolls; the second frame scrolls with a true difference. The start of a session already works this way, because the initial frame read through `startNanos` only sets the base. The cost is that scrolling begins one frame later when the pointer moves into a zone from the middle, which I accept in exchange for an even start.

The numbers inside a zone have to stay the same. For `maxOffset` 800, `snapThreshold` 100 and a pointer at 50, the zone is 100 and `edgeFraction` gives −0.5. At `strength` 100 and a 16 ms frame, `speed` is 6.4 and `move` is −3.2, which is exactly what the present `when` computes. At 775 the fraction is 0.75 and `move` is 4.8. The threshold is still capped at half the viewport, so the two zones cannot overlap, and the comparisons remain strict: a pointer at exactly 100 or 700 does not scroll.

The validity checks split in the same way. A non-finite pointer, viewport or threshold, or a viewport or threshold that is not positive, makes `edgeFraction` return 0, so those cases go dormant as well. The checks on `speed` depend on the frame, so they stay in the loop as an early `continue`. That cannot spin: if the fraction is nonzero the next pass waits for a frame, and if it is zero the next pass suspends.

I deliberately do not go dormant when the pointer is in a zone but the content is already scrolled to its end. Resizing a card probably lengthens the content, so the range can grow again frame by frame. Resetting the time base after every such pause would then slow the scrolling noticeably. `edgeFraction` therefore ignores the scroll position, and that case keeps its frame pacing.

The constructor keeps its parameters, so the dashboard code that builds the loop with the viewport height, the scroll state and the shared drag state needs no adjustment. One assumption remains to be checked: that the shared drag state is an ordinary Compose state, probably made with `mutableStateOf`, since a `MutableState` implementation outside the snapshot system would never wake the wait. The header comment says the state is read each frame, which stops being true, so it has to describe the dormant phase too.

A test should drive `execute` with a controlled frame clock and a container that is already scrolled down. With the pointer at 400 it should see no frame request; after moving the pointer to 50 it should see no scroll on the first frame and −3.2 px on the next one 16 ms later, however long the wait was. Setting the state to null, or giving it another `instanceId`, while the loop is dormant should make `execute` return. In a plain coroutine test, snapshot changes also have to be announced with `Snapshot.sendApplyNotifications`, otherwise the wait never notices them.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolls a ScrollState, one frame at a time, while a dashboard card is dragged or resized
- * with the pointer near the top or bottom edge of the viewport. execute reads the shared drag
- * state each frame and stops when the state is null or its instanceId changes. Otherwise it turns
- * the pointer position into a signed scroll step and scrolls by it. Any distance actually scrolled
+ * with the pointer near the top or bottom edge of the viewport. execute stops when the shared drag
+ * state is null or its instanceId changes. While the pointer is in an edge zone it reads the state
+ * each frame, turns the pointer position into a signed scroll step and scrolls by it; otherwise it
+ * suspends until the state changes and requests no frames. Any distance actually scrolled
  * is added to the card offset, and a new state from resizeCard or dragCard is written back. invoke
  * lets an instance be launched directly as a coroutine block.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.flow.first
 
 class SnapFlingLoop(
     private val maxOffset: Float,
@@ -30,49 +33,37 @@
         val initialState = stateHolder.value ?: return
         // The session id is kept so the loop ends once a different drag replaces the state.
         val instanceId = initialState.instanceId ?: return
-        val startNanos = withFrameNanos { it }
-        var lastFrameTimeNanos = startNanos
+        // Null until the first frame of a run of scroll steps, which only sets the time base.
+        var lastFrameTimeNanos: Long? = null
         while (true) {
             val currentState = stateHolder.value
             if (currentState?.instanceId != instanceId) return
+            if (edgeFraction(currentState) == 0f) {
+                // Nothing to scroll for, so wait for a state change instead of the next frame. The
+                // end of the session must wake the wait too, or the coroutine would never finish.
+                snapshotFlow {
+                    val waitingState = stateHolder.value
+                    waitingState?.instanceId != instanceId || edgeFraction(waitingState) != 0f
+                }.first { it }
+                // The time spent waiting must not count as scroll time.
+                lastFrameTimeNanos = null
+                continue
+            }
 
             val frameNanos = withFrameNanos { it }
             // Elapsed time is clamped to 0–0.05 s, so a 200 ms stall moves no more than 50 ms
             // would; with strength 100 and a 16 ms frame, speed is 100·4·0.016 = 6.4 px.
             val frameDelta = MiscUtils.coerceInFloat(
-                (frameNanos - lastFrameTimeNanos) / 1_000_000_000f,
+                (frameNanos - (lastFrameTimeNanos ?: frameNanos)) / 1_000_000_000f,
                 0f,
                 0.05f
             )
             lastFrameTimeNanos = frameNanos
             val state = stateHolder.value ?: return
-            // Continuing is still paced by the frame wait at the top of the loop.
-            val pointerY = state.pointerYInViewport ?: continue
             val speed = strength * 4f * frameDelta
-            // Scroll when the pointer is inside the edge zones, faster the closer it is to the edge
-            val move =
-                when {
-                    !pointerY.isFinite() || !maxOffset.isFinite() || !snapThreshold.isFinite() || !speed.isFinite() -> 0f
-                    maxOffset <= 0f || snapThreshold <= 0f || speed <= 0f -> 0f
-                    // Each edge zone is the threshold capped at half the viewport, so the zones
-                    // never overlap; with maxOffset 800, threshold 100 and pointer 50, move is
-                    // −speed·0.5.
-                    pointerY < snapThreshold.coerceAtMost(maxOffset / 2f) ->
-                        -speed * MiscUtils.coerceInFloat(
-                            (snapThreshold.coerceAtMost(maxOffset / 2f) - pointerY) / snapThreshold.coerceAtMost(maxOffset / 2f),
-                            0f,
-                            1f
-                        )
-
-                    pointerY > maxOffset - snapThreshold.coerceAtMost(maxOffset / 2f) ->
-                        speed * MiscUtils.coerceInFloat(
-                            (pointerY - (maxOffset - snapThreshold.coerceAtMost(maxOffset / 2f))) / snapThreshold.coerceAtMost(maxOffset / 2f),
-                            0f,
-                            1f
-                        )
-
-                    else -> 0f
-                }
+            // Continuing never spins: the next pass waits for a frame or for a state change.
+            if (!speed.isFinite() || speed <= 0f) continue
+            val move = speed * edgeFraction(state)
 
             if (move == 0f) continue
 
@@ -103,4 +94,24 @@
                 }
         }
     }
+
+    // Signed share of the full speed: negative in the top edge zone, positive in the bottom one,
+    // larger the closer the pointer is to the edge, and 0 when there is nothing to scroll for.
+    private fun edgeFraction(state: DashboardDragState?): Float {
+        val pointerY = state?.pointerYInViewport ?: return 0f
+        if (!pointerY.isFinite() || !maxOffset.isFinite() || !snapThreshold.isFinite()) return 0f
+        if (maxOffset <= 0f || snapThreshold <= 0f) return 0f
+        // Each edge zone is the threshold capped at half the viewport, so the zones never
+        // overlap; with maxOffset 800, threshold 100 and pointer 50, the fraction is −0.5.
+        val edgeZone = snapThreshold.coerceAtMost(maxOffset / 2f)
+        return when {
+            pointerY < edgeZone ->
+                -MiscUtils.coerceInFloat((edgeZone - pointerY) / edgeZone, 0f, 1f)
+
+            pointerY > maxOffset - edgeZone ->
+                MiscUtils.coerceInFloat((pointerY - (maxOffset - edgeZone)) / edgeZone, 0f, 1f)
+
+            else -> 0f
+        }
+    }
 }
